The command request frame is 19 bytes: command id, sub-command id and data control, one byte each, then up to 16 data bytes. The write path never checks that a request actually fits that frame. Header values above 255 or below 0 go straight to the buffer helper, where they may be quietly cut down and sent as a different command. Too much data is only caught by an out-of-bounds exception, which logs an unhelpful message. Requests that cannot be encoded exactly should be refused before anything reaches the characteristic, with a log line that names the offending field.

The write path builds a local byte array of length 19 and writes each field into it. The command id goes at offset 0, the sub-command id at offset 1 and the data control at offset 2, each through `ByteBufferManager.setByteUnsigned`. The data elements follow from offset 3 through `setByteSigned`. Only then does it call `m_gattCharacteristic.setValue(bytes)` and `writeToMachine()`. The cached `commandReq` is updated only when the write succeeds. The whole thing sits in a try block whose catch logs `e.toString()` and returns false.

The only limit that is handled at all is the data length, and it is handled by accident. The comment admits as much: more than 16 data elements run past the end of the array, the resulting exception lands in the catch, and false comes back. The header fields have no handling of any kind. `cmdID`, `subCmdID` and `dataControl.toShort()` are all wider than a byte, and the comment calls the data control a "single unsigned byte at offset 2", yet nothing here compares any of them against 0..255. Whether 257 is rejected or written as 0x01 depends entirely on how the buffer helper treats out-of-range input. If it masks, which is likely for a method that takes a value wider than a byte, the machine receives a different command from the one the caller asked for. The write then succeeds, and `commandReq` records the original value. The cache and the machine now disagree, which is exactly what the javadoc promises cannot happen.

I want the method to decide for itself whether a request can be encoded exactly, before touching the frame or the characteristic. The checks are:

- `cmdID` lies in 0..255.
- `subCmdID` lies in 0..255.
- `dataControl.toShort()` lies in 0..255.
- `data.length` is at most 16.

Anything else is refused with an error log that names the field and its value, and the method returns false. Nothing is handed to `m_gattCharacteristic` and nothing is written.

I put the checks in a private static helper that returns a description of the first problem, or null when the request is fine. The alternative the code itself hints at is to keep leaning on exceptions, for example by catching `ArrayIndexOutOfBoundsException` separately. That would still leave the header truncation untouched. It would also keep the control flow hidden in the catch block, so I prefer an explicit check.

The range test is a small `fitsUnsignedByte(long)` method. Taking a long lets it accept the fields whatever integral type they have. A boxed field also works, since the call unboxes and then widens. Callers keep passing the same objects.

The frame layout also deserves names instead of the bare 19 and the bare 3. I introduce private constants for the header length, the maximum data length and the largest unsigned byte value. The array becomes `new byte[HEADER_LENGTH + MAX_DATA_LENGTH]`, which is still 19 bytes. The loop offset becomes `HEADER_LENGTH + i`, which is still 3 + i. The bytes on the wire for any valid request are therefore exactly what they are today, and the protocol does not change. The constants are private, so no other code can come to depend on them. The public `SERVICE_UUID` and `CHARACTERISTIC_UUID` stay as they are, so the stand-in's lookup is unaffected.

Null handling should not change. Today a null request or null `data` throws a NullPointerException inside the try, and the catch logs it and returns false. I keep the validation call inside the try, so the same thing still happens, with the same log format, for those inputs. The array allocation moves inside the try as well, which has no visible effect. Two comments need rewriting. The comment above the frame claims overflow is caught as an exception, and the dataControl comment should say the value was checked first. The javadoc should also say that requests which do not fit are refused without being written.

Two examples show the difference. Take a request with `cmdID` 257, `subCmdID` 0, a zero data control and four data bytes. Today 257 goes to `setByteUnsigned`, and what reaches offset 0 depends on the helper, quite possibly 0x01. If the write succeeds, the method returns true and caches a request with id 257. With the change, the method logs "CharacCommandReq.setValue(): command id out of range: 257" and returns false, and neither the characteristic nor `commandReq` changes.

Now take a valid header with 17 data bytes. Today the loop fills offsets 3 through 18, throws on offset 19, and the log reads "CharacCommandReq.setValue():" followed by the exception text. The method returns false. With the change it still returns false, but it stops before building anything and logs "too many data bytes: 17 (max 16)".

A request with `cmdID` 5 and sixteen data bytes produces the same 19-byte frame as before and goes through unchanged. The one change a caller can notice is that out-of-range header values now get false instead of whatever the helper used to do with them. That is the intended fix, and any caller that passes values in range sees no difference.

Tests should pin down several things. Each header field at -1 and at 256 must return false and cause no write, while 0 and 255 must still be accepted. Data of exactly 16 elements must be accepted and 17 refused. After a refused request, `getValue` must still report the previously accepted one. A valid request must still produce the same 19 bytes at the same offsets, including zero padding after short data.

@@ -14,6 +14,13 @@
 
 	public static String			CHARACTERISTIC_UUID	= DeviceGATTAttributes.CHAR_COMMAND_REQ;
 	public static String			SERVICE_UUID		= DeviceGATTAttributes.MACHINE_SERVICE;
+
+	/** Number of header bytes: command id, sub-command id and data control. */
+	private static final int		HEADER_LENGTH		= 3;
+	/** Maximum number of data bytes following the header. */
+	private static final int		MAX_DATA_LENGTH		= 16;
+	/** Largest value a single unsigned header byte can carry. */
+	private static final int		MAX_UNSIGNED_BYTE	= 0xFF;
 
 	public CCommandReq				commandReq			= null;
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * Writes command request characteristic. If the write fails, the value is not set so the value cannot be wrong
-	 * (different from the one on the machine).
+	 * (different from the one on the machine). A request that does not fit the frame exactly (a header field outside
+	 * 0..255 or more than 16 data bytes) is refused and nothing is written.
 	 * 
 	 * @param value : the command request value to be written.
 	 * @return A result code associated with this request.
@@ -50,22 +58,28 @@
 	public boolean setValue(CCommandReq value) {
 
 		// The frame is 19 bytes: command id, sub-command id, data control, then up to 16 data
-		// bytes. More than 16 data bytes overflow the buffer, the exception is caught, and false
-		// is returned.
-		byte[] bytes = new byte[19];
+		// bytes. Requests that cannot be encoded exactly are refused before the frame is built,
+		// so no value is ever truncated on its way to the machine.
+		try {
 
-		try {
+			String problem = checkFrame(value);
+			if (problem != null) {
+				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCommandReq.setValue(): " + problem);
+				return false;
+			}
+
+			byte[] bytes = new byte[HEADER_LENGTH + MAX_DATA_LENGTH];
 
 			ByteBufferManager.setByteUnsigned(bytes, 0, value.cmdID);
 			ByteBufferManager.setByteUnsigned(bytes, 1, value.subCmdID);
 			// The data control is packed through toShort() into a single unsigned byte at offset
-			// 2.
+			// 2; checkFrame() has already made sure it fits.
 			ByteBufferManager.setByteUnsigned(bytes, 2, value.dataControl.toShort());
 
-			// Write remaining bytes
+			// Write remaining bytes, at most MAX_DATA_LENGTH of them
 
 			for (int i = 0; i < value.data.length; i++) {
-				ByteBufferManager.setByteSigned(bytes, 3 + i, value.data[i]);
+				ByteBufferManager.setByteSigned(bytes, HEADER_LENGTH + i, value.data[i]);
 			}
 
 			m_gattCharacteristic.setValue(bytes);
@@ -84,6 +98,38 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a command request fits the frame without losing information.
+	 * 
+	 * @param value : the command request to check.
+	 * @return A description of the first problem found, or null if the request can be encoded exactly.
+	 */
+	private static String checkFrame(CCommandReq value) {
+
+		if (!fitsUnsignedByte(value.cmdID)) {
+			return "command id out of range: " + value.cmdID;
+		}
+		if (!fitsUnsignedByte(value.subCmdID)) {
+			return "sub-command id out of range: " + value.subCmdID;
+		}
+		if (!fitsUnsignedByte(value.dataControl.toShort())) {
+			return "data control out of range: " + value.dataControl.toShort();
+		}
+		if (value.data.length > MAX_DATA_LENGTH) {
+			return "too many data bytes: " + value.data.length + " (max " + MAX_DATA_LENGTH + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * @param v : the value to check.
+	 * @return true if the value can be written as a single unsigned byte.
+	 */
+	private static boolean fitsUnsignedByte(long v) {
+
+		return v >= 0 && v <= MAX_UNSIGNED_BYTE;
+	}
+
 	@Override
 	public String toString() {
 		return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
